An invitation-reward record keeps its time only as display text. The numeric value the server sends is gone once the record is parsed, so a reward list can only be shown in the order it arrives, and no screen can reliably work out which of two rewards is more recent. I want records to keep the time value as sent and to offer a ready-made newest-first ordering. Rewards without a time should go last, and rewards with equal times should keep their relative order. The displayed time text must stay exactly as it is today.

The loss happens in parseInfo. When the JSON has a non-null "time", the code reads it with optLong, passes the number straight into TimeFormatUtils.formatTime and stores only the returned string. The number is never assigned to anything, so after parsing getTime is the sole trace of when the reward was given, and that is text meant for a label.

Sorting on that text is the tempting shortcut, and I reject it. String order matches time order only if the format runs from year down to second with fixed widths, and the formatter lives elsewhere and may change for display reasons. Parsing the text back has the same dependency, and it also loses whatever precision the format drops. The number is already in hand at the moment of parsing, so keeping it is both simpler and exact.

So the record gets a timestamp field next to time, filled from the same optLong call, with a getTimestamp getter. The unit is whatever the server uses; I don't convert it, and the comment says so, because ordering only needs both sides to be in the same unit. The formatter receives the same number as before, so the label text is unchanged. The request code fills each reward through parseInfo on a new object, so I see no need for a matching setter. The one thing to spell out is that setTime changes the text alone and leaves the number as parsed, and the getter's comment carries that.

For the ordering I prefer a named comparator, NEWEST_FIRST, to making the record Comparable. Newest first is one view of a list, not the natural order of a reward, and a natural order that calls two different rewards equal because they share a time would misbehave in sorted sets. The comparator tests equality and then greater-than instead of subtracting, since a long difference squeezed into an int can come out with the wrong sign.

Take two records with "time" 1500000000000 and 1600000000000. Today each ends up with only its formatted string, and nothing numeric is left to compare. With the field in place they hold those two numbers, and comparing the first with the second gives 1, so the second sorts ahead. If both hold 1600000000000 the result is 0, and Collections.sort, being stable, leaves them in the order they arrived. I don't add a tie-break on id, because nothing here says that ids grow with time.

A missing or null "time" skips the assignment today, which leaves the string null on a fresh object. I keep both values under that same condition, so the timestamp stays 0 on a fresh object and the record lands after every record with a positive time. Parsing again into a used object without a "time" keeps the old text and the old number together, so the two never describe different moments because of parsing. A "time" that is present but not numeric falls back to 0, as it already does, and so also sorts last.

Two comments have to follow. The header says that every field gets an explicit default except time, which would no longer be true with a second field behaving the same way. The note above the null check speaks of one previous value and should cover both. Records are also serializable, so an extra field alters their serialized form; that probably only matters for passing them around inside the running app, but it is worth checking that nothing keeps serialized rewards on disk.

Tests should pin down that a parsed "time" comes back unchanged from getTimestamp, while getTime still equals what the formatter returns for that number. They should also check that a fresh record without "time" has a null text and a timestamp of 0. A last case should sort a mixed list and expect newest first, equal times in their input order, and the record without a time at the end.

@@ -1,13 +1,15 @@
 /*
  * Holds one invitation-reward record parsed from a JSON object: who invited whom, the reward
- * amount, a type and state code, a formatted time and a remark. parseInfo assigns every field with
- * an explicit default except time, which is set only when present.
+ * amount, a type and state code, a time (formatted and as sent) and a remark. parseInfo assigns
+ * every field with an explicit default except time and timestamp, which are set together and only
+ * when "time" is present. NEWEST_FIRST orders records by that timestamp.
  */
 package com.module.old.bean;
 
 import app.core.lib.util.TimeFormatUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,23 @@
 	private int type;
 	private long state;
 	private String time;
+	// The "time" value as sent by the server, before formatting; 0 when none was sent.
+	private long timestamp;
 	private String remark;
+
+	/**
+	 * Orders records from the most recent to the oldest. Records without a time have timestamp 0
+	 * and go last; equal times compare as 0, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<InviteRewardInfo> NEWEST_FIRST = new Comparator<InviteRewardInfo>() {
+		@Override
+		public int compare(InviteRewardInfo left, InviteRewardInfo right) {
+			if (left.timestamp == right.timestamp) {
+				return 0;
+			}
+			return left.timestamp > right.timestamp ? -1 : 1;
+		}
+	};
 	
 	public String getHead() {
 		return head;
@@ -56,6 +74,13 @@
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Returns the time as the server sent it, in the server's unit, or 0 when none was sent.
+	 * setTime replaces only the display text and does not affect this value.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
 	public int getType() {
 		return type;
 	}
@@ -76,10 +101,11 @@
 		// state is declared long but read with optInt, so the value is read as an int and then
 		// widened.
 		state=json.optInt("state", 0);
-		// A missing or null "time" leaves the previous value (null on a fresh object) rather than
-		// formatting 0.
+		// A missing or null "time" leaves both previous values (null text and timestamp 0 on a
+		// fresh object) rather than formatting 0.
 		if(!json.isNull("time")) {
-			time = TimeFormatUtils.formatTime(json.optLong("time", 0));
+			timestamp = json.optLong("time", 0);
+			time = TimeFormatUtils.formatTime(timestamp);
 		}
 		remark=json.optString("remark", "");
 	}
